Choosing a workout on the card-import screen imports the file's cards into it immediately and closes the screen. A mis-tap sends the cards into the wrong workout with no chance to back out. The user should confirm the chosen workout first, and be able to cancel.

Today onListItemClick does all the work at once. It builds an AllenamentoImportSchede with the activity, the allImport file and the row id cast to int. It calls importaSoloSchede() and then finish(). Nothing sits between the tap and the import. The list is a plain scrolling list of workout descriptions, so a slip of the finger on a neighbouring row is easy. The cards then land in a workout the user did not mean, and the screen is already gone.

I want a confirmation step that names both sides of the operation: the workout that receives the cards and the file they come from. The row's description is in the DES_ALL column, the same column the search filter uses. The list is backed by the allenamenti cursor through AllenamentiAdapter, which is probably a CursorAdapter. If so, getListView().getItemAtPosition(position) returns the cursor already moved to that row, and I can read DES_ALL from it. The file name comes from allImport.getName(). I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. A confirmation via a long press or a context menu is another option the code hints at, since registerForContextMenu is called, but that would leave the plain tap as the dangerous action. A dialog on the tap itself is the direct fix.

The import and finish() move into the positive button's listener. The row id is copied into a final int beforehand. The activity reference becomes AllenamentiListaImportSchede.this, because plain this would be the listener. Cancel passes a null listener, so the dialog just closes and the list stays open for another choice. AlertDialog and DialogInterface need imports. The comment about closing after the import stays true, now inside the listener.

Example: the user taps the workout row with DES_ALL "Forza" while allImport is a file named "schede.gym". Today the cards go into that workout at once and the screen closes. Afterwards a dialog titled "Forza" shows "schede.gym". OK imports and closes as before; Cancel leaves everything untouched. A test should check that no import happens until OK is pressed.

@@ -7,7 +7,9 @@
  */
 package brasatec.software.gymmefree.allenamenti;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -107,10 +109,23 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);		
 		// The row id identifies the target workout for the imported cards.
-		AllenamentoImportSchede importazione = new AllenamentoImportSchede(this,allImport,(int) id);
-		importazione.importaSoloSchede();
-		// The screen closes right after the import, returning to the caller.
-		finish();
+		final int idAllenamento = (int) id;
+		Cursor riga = (Cursor) l.getItemAtPosition(position);
+		String desAllenamento = riga.getString(riga.getColumnIndex("DES_ALL"));
+		// The import runs only after the user confirms the chosen workout; cancel keeps the list open.
+		new AlertDialog.Builder(this)
+		.setTitle(desAllenamento)
+		.setMessage(allImport.getName())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AllenamentoImportSchede importazione = new AllenamentoImportSchede(AllenamentiListaImportSchede.this,allImport,idAllenamento);
+				importazione.importaSoloSchede();
+				// The screen closes right after the import, returning to the caller.
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 
 
